The home header view takes one combined JSON "data" prop, so changing any one section (fan-show feeds, banner or special tattoos) means re-serialising and re-sending all three. Every such update also re-sets the two untouched lists. The JS side should be able to pass each section as its own prop and update just that part of the header. The existing "data" prop must keep working exactly as it does today.

Today `setData` is the only prop setter on the manager. It parses the whole string into a `JSONObject`, pulls out `fanShowFeeds`, `reBanner` and `specialTattoo`, and turns each into a typed list with `JSON.parseArray`. A missing key becomes `"[]"`. Because everything goes through one prop, React Native calls the setter whenever any part of that string changes. The fan-show and special-tattoo lists are then pushed to the view again even if only the banner changed. The JS side also has to rebuild and stringify the whole object for a one-section update. That is the gap: there is no way to address a single section.

I want three more `@ReactProp` setters, named after the existing keys: `fanShowFeeds`, `reBanner` and `specialTattoo`. Each takes the JSON text of just that array. Reusing the key names keeps the JS side consistent with the combined object it already builds.

Rather than duplicating the parsing, `setData` will extract each array, turn it into text with a small helper that maps null to `"[]"`, and delegate to the new setters. That way the per-section rules live in one place. The fan-show and special-tattoo lists are always set, even when empty. The ad is set from the first element only, and only when there is one. I prefer this to the alternative of making `setData` skip absent keys. That would also allow partial updates, but it would silently change what current callers get when they leave a key out: today an omitted key clears that list.

On edge cases: React Native passes null to a prop setter when the prop is removed, so each new setter treats a null string like `"[]"`, matching the missing-key rule in `setData`. For `reBanner`, an empty or absent array still leaves the current ad in place. The inline comment needs a small update to say so. The file header comment only describes the combined prop, so I'll add a sentence about the individual ones.

Mixing `data` and a single-section prop on the same view gives no guaranteed order between them. They are meant as alternatives, and I'll note that in the header. `MzgReactPackage` keeps constructing the manager with no arguments, and the `RCTHomeHeaderView` name is unchanged.

A test should pin down a few cases:
- `data` set to `{"reBanner":[]}` still calls `setFanShowList` and `setSpecialTattooList` with empty lists and never calls `setAd`. That is the same as today.
- `specialTattoo` set alone to a one-element array calls only `setSpecialTattooList`, with one item. Today that prop would simply be ignored.
- `reBanner` set to null leaves the ad untouched.

@@ -3,7 +3,9 @@
  * sections of ReactHomeHeaderView. The prop must be a JSON object; its "fanShowFeeds", "reBanner"
  * and "specialTattoo" arrays are each parsed into model lists, with a missing key treated as an
  * empty array. The fan-show and special-tattoo lists are passed on even when empty, while the ad
- * is set only when the banner array has an element.
+ * is set only when the banner array has an element. Each section can also be set on its own
+ * through a prop named after its key, holding just that array as JSON text; these are meant as an
+ * alternative to "data" rather than to be combined with it on the same view.
  */
 package com.dalmelia.mzg.ws.react.view.home;
 
@@ -32,22 +34,36 @@
     @ReactProp(name = "data")
     public void setData(final ReactHomeHeaderView view, String data) {
         JSONObject dataJson = (JSONObject) JSONObject.parse(data);
-        JSONArray fansJsonArray = dataJson.getJSONArray("fanShowFeeds");
-        List<WonderfulFeed> wonderfulFeedList = JSON.parseArray(fansJsonArray == null ? "[]" : fansJsonArray.toString(), WonderfulFeed.class);
+        setFanShowFeeds(view, toArrayText(dataJson.getJSONArray("fanShowFeeds")));
+        setBanner(view, toArrayText(dataJson.getJSONArray("reBanner")));
+        setSpecialTattoo(view, toArrayText(dataJson.getJSONArray("specialTattoo")));
+    }
+
+    @ReactProp(name = "fanShowFeeds")
+    public void setFanShowFeeds(final ReactHomeHeaderView view, String fanShowFeeds) {
+        List<WonderfulFeed> wonderfulFeedList = JSON.parseArray(fanShowFeeds == null ? "[]" : fanShowFeeds, WonderfulFeed.class);
         view.setFanShowList(wonderfulFeedList);
+    }
 
-        JSONArray bannerJsonArray = dataJson.getJSONArray("reBanner");
-        List<HomeItemAdvertisement> advertisementList = JSON.parseArray(bannerJsonArray == null ? "[]" : bannerJsonArray.toString(), HomeItemAdvertisement.class);
-        // Only the first advertisement is used; an empty array leaves the view's current ad in
-        // place.
+    @ReactProp(name = "reBanner")
+    public void setBanner(final ReactHomeHeaderView view, String reBanner) {
+        List<HomeItemAdvertisement> advertisementList = JSON.parseArray(reBanner == null ? "[]" : reBanner, HomeItemAdvertisement.class);
+        // Only the first advertisement is used; an empty or absent array leaves the view's
+        // current ad in place.
         if (advertisementList.size() > 0) {
             HomeItemAdvertisement advertisement = advertisementList.get(0);
             view.setAd(advertisement);
         }
+    }
 
-        JSONArray specialTattooJsonArray = dataJson.getJSONArray("specialTattoo");
-        List<SpecialTattoo> specialTattooList = JSON.parseArray(specialTattooJsonArray == null ? "[]" : specialTattooJsonArray.toString(), SpecialTattoo.class);
+    @ReactProp(name = "specialTattoo")
+    public void setSpecialTattoo(final ReactHomeHeaderView view, String specialTattoo) {
+        List<SpecialTattoo> specialTattooList = JSON.parseArray(specialTattoo == null ? "[]" : specialTattoo, SpecialTattoo.class);
         view.setSpecialTattooList(specialTattooList);
+    }
+
+    private static String toArrayText(JSONArray array) {
+        return array == null ? "[]" : array.toString();
     }
 
     @Override
